The draft screen test can pass while a filter shows the wrong cards. Under Fisik it looks for leaked lab cards by a title that none of the seeded lab cards carries. Draft never looks for lab cards, Lab never looks for the ticket, and Online only looks for the empty-state text. The test also starts filtering before all seeded cards are known to have loaded, so late data can break a correct run or make an absence check meaningless. Each filter should be held to exactly the cards it may show, once everything has loaded.

The test seeds a fixed collection of cards for one user, opens the draft screen and clicks through Fisik, Draft, Lab and Online. Since the data is fixed, the right answer for every filter is known completely: which titles appear, how often, and which do not appear at all. The present assertions only state part of that answer, and the part they leave out is the part a broken filter would get wrong.

The clearest case is Fisik. The comment there promises no lab card and no draft, and the lab half is checked by counting "Antrian Laboratorium" and expecting zero. But the Lab section expects the general lab cards under "Uji Sampel Umum", four of them, and the OC card under "Uji Sampel OC". Those five account for every seeded lab document, so none of them is titled "Antrian Laboratorium". The zero is therefore satisfied whatever the filter does with lab cards.

Take a screen whose Fisik filter wrongly lets one general lab card through. Today "Antrian SMKHP" exists, "Antrian Laboratorium" counts 0 and "Draft SMKHP" counts 0, so all three assertions pass on a faulty list. If the same section also expects "Uji Sampel Umum" to count 0, it finds 1 and fails, naming the title that leaked. That is the result the comment already claims to guarantee.

The other filters have smaller versions of the same hole. Draft checks that the draft is there and the SMKHP ticket is not, but says nothing about lab cards. Lab checks its own cards, and later that the draft is absent, but never that the ticket is. Online checks only that "Tidak ada data untuk kategori ini." is present, so a card drawn beside that text would go unnoticed.

The second weakness is timing. Before the first filter is clicked, the test waits for "Draft SMKHP" and for "SELESAI", which its comment ties to the historyLab entry. Nothing waits for the SMKHP ticket, the open lab tests or the OC test. These sit in different collections from the history entry, and the screen probably gathers them independently, so the arrival of one says little about the others.

That cuts both ways. Suppose the history entry has arrived and the three LAB documents have not when Lab is checked. The count of "Uji Sampel Umum" is then 1 against an expected 4, and a correct screen fails. Suppose instead that they are still missing when Fisik is checked: any zero for lab cards, however well titled, would be true only because there is nothing to hide yet. So correcting the title without correcting the wait would leave the absence checks only half meaningful.

For the wait, I use the status badges and not the card titles. Four cards share "Uji Sampel Umum", so seeing that title once proves only that one of them has loaded. The badges "MENUNGGU VERIFIKASI", "PENGUJIAN ESCHERICHIA COLI", "LHU BUTUH REVISI" and "MENUNGGU PERSETUJUAN" each belong to one document, and the Lab section already relies on that by clicking each as a single node. Waiting for all four, for "Antrian SMKHP", and for the two texts already awaited covers every seeded card. The same badge list then serves both the wait and the clicking loop, so I keep it in one place as labStatuses.

The waiting itself goes through waitForText, which the test already uses for exactly this. A polling loop on a count would also work, but it brings in a timeout to choose and a second way of waiting next to the first. A fixed pause would be worse, since it either wastes time or is too short.

For the counts, I could add the missing zero checks to each section by hand. That is how the gap came about, though: every section picks its own subset of titles, and nothing shows which ones it leaves out. A small helper, assertCards, takes the expected number for each of the four titles and defaults each to 0. A call such as assertCards(smkhp = 1) then reads as the whole contents of the list, and a title the section does not mention is still checked. Named parameters are safer here than passing titles as strings, because a mistyped name does not compile, while a mistyped title could go unchecked.

The empty-state text belongs to the same rule, so the helper covers it too: exactly one when all four expected counts are 0, and none otherwise. With assertCards() under Online, the text must still be there once, which is what the present assertion demands, and all four titles must be gone. With assertCards(draft = 1) the text must be absent, so a screen that shows the empty message above real cards is caught as well.

Once everything has loaded and before any filter is chosen, I also check the whole list: one ticket, one draft, four general lab cards and one OC card. The draft and the finished lab test are both awaited at that point without a filter, so the opening view evidently mixes categories, and I take it to hold all seven. This gives the later zeros a baseline, because each card has been seen before a filter is expected to hide it. If the opening view did leave some category out, the wait or this check would say so right away.

No existing check should become weaker. The "Antrian Laboratorium" count stays under Fisik, since a lab card drawn with the plain queue title would also be wrong there, but it no longer stands alone. Where an exists check on a single node becomes a count of 1, the demand is the same, because the single-node finder already refuses two matches. In the Lab section I check the full set before the cards are clicked open, not again afterwards, since the opened details may repeat words that have nothing to do with filtering.

Finally, I go from Online back to Fisik and expect the single ticket again. An empty list under Online would look the same if the screen had thrown its data away, and the return tells the two apart. It assumes the filter options stay on screen in the empty state, which they probably do, since otherwise a user could not leave that category. The file header has to follow too, as it should say that filtering starts only after loading and that hidden titles count as much as shown ones.

@@ -2,8 +2,9 @@
  * Seeds, for one signed-in user, an active SMKHP ticket, lab tests in several states, an OC lab
  * test, a finished lab history entry and a locally stored draft. It then opens the draft screen
  * from MainActivity and checks which cards each filter shows. The filter helper clicks a
- * radio-button option by its label. The assertions after each click count cards by their title
- * text, so the seeded data fixes every expected count.
+ * radio-button option by its label. Filtering starts only once every seeded card has loaded. Each
+ * filter is then checked against all card titles, the ones it hides as well as the ones it shows,
+ * and the seeded data fixes every expected count.
  */
 package com.velvavio.kkp_system_queue.draft
 
@@ -40,6 +41,21 @@
     private val composeRule = createAndroidComposeRule<MainActivity>()
 
     /**
+     * Status badges of the seeded lab tests that are still open. Each badge belongs to a single
+     * document, so once all of them are on screen every LAB and LabOc document has arrived. The
+     * finished test is left out, because its SELESAI badge comes from historyLab.
+     */
+    private val labStatuses = listOf(
+        "MENUNGGU VERIFIKASI",
+        "PENGUJIAN ESCHERICHIA COLI",
+        "LHU BUTUH REVISI",
+        "MENUNGGU PERSETUJUAN"
+    )
+
+    /** Shown in place of the cards when the chosen filter matches nothing. */
+    private val emptyText = "Tidak ada data untuk kategori ini."
+
+    /**
      * user wraps composeRule, so the account is set up before the activity launches and torn down
      * after it closes.
      */
@@ -53,6 +69,26 @@
      */
     private fun filter(label: String) =
         composeRule.onNode(hasText(label) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.RadioButton)).performScrollTo().performClick()
+
+    /**
+     * Checks the whole list at once: every title a seeded card can carry is counted, and a title
+     * that the caller does not mention must not appear. A card that leaks into the wrong filter
+     * therefore fails the test without being named there. The empty-state text must appear exactly
+     * when no card is expected.
+     */
+    private fun assertCards(smkhp: Int = 0, draft: Int = 0, umum: Int = 0, oc: Int = 0) {
+        val expected = mapOf(
+            "Antrian SMKHP" to smkhp,
+            "Draft SMKHP" to draft,
+            "Uji Sampel Umum" to umum,
+            "Uji Sampel OC" to oc
+        )
+        for ((title, count) in expected) {
+            composeRule.onAllNodesWithText(title).assertCountEquals(count)
+        }
+        val emptyCount = if (expected.values.sum() == 0) 1 else 0
+        composeRule.onAllNodesWithText(emptyText).assertCountEquals(emptyCount)
+    }
 
     @Test
     fun listsTicketsDraftsAndLabTestsByFilter() {
@@ -98,25 +134,33 @@
         composeRule.waitForText("Draft SMKHP")
         // SELESAI is expected from the historyLab entry whose status is Selesai.
         composeRule.waitForText("SELESAI")
+        // The ticket and the open lab tests live in other collections and may arrive later. They are
+        // awaited before the first filter is chosen, so that a card that is merely late neither
+        // breaks a count nor passes as filtered out.
+        composeRule.waitForText("Antrian SMKHP")
+        for (status in labStatuses) {
+            composeRule.waitForText(status)
+        }
+        // No filter has been chosen yet, so the list holds every seeded card.
+        assertCards(smkhp = 1, draft = 1, umum = 4, oc = 1)
 
         // Fisik should keep only the SMKHP ticket, with no lab card and no draft.
         filter("Fisik")
-        composeRule.onNodeWithText("Antrian SMKHP").assertExists()
+        assertCards(smkhp = 1)
+        // A lab card must not show up under the plain queue title either.
         composeRule.onAllNodesWithText("Antrian Laboratorium").assertCountEquals(0)
-        composeRule.onAllNodesWithText("Draft SMKHP").assertCountEquals(0)
 
+        // Draft should keep only the locally stored draft, with no ticket and no lab card.
         filter("Draft")
-        composeRule.onNodeWithText("Draft SMKHP").assertExists()
-        composeRule.onAllNodesWithText("Antrian SMKHP").assertCountEquals(0)
+        assertCards(draft = 1)
 
         filter("Lab")
         // Four general lab cards are expected: the LAB documents L, P and R plus the historyLab
         // entry. The LabOc document is counted separately under its OC title.
-        composeRule.onAllNodesWithText("Uji Sampel Umum").assertCountEquals(4)
-        composeRule.onNodeWithText("Uji Sampel OC").assertExists()
+        assertCards(umum = 4, oc = 1)
         // Each status badge is scrolled to and clicked before the sample and test-type lines below
         // are asserted.
-        for (status in listOf("MENUNGGU VERIFIKASI", "PENGUJIAN ESCHERICHIA COLI", "LHU BUTUH REVISI", "MENUNGGU PERSETUJUAN")) {
+        for (status in labStatuses) {
             composeRule.onNodeWithText(status).performScrollTo().performClick()
         }
         listOf("Sampel: Udang", "Sampel: Kakap P", "Sampel: Kakap R", "Sampel: Udang Vaname Beku", "Jenis Uji: Coliform, Salmonella").forEach { composeRule.onNodeWithText(it).assertExists() }
@@ -127,6 +171,11 @@
 
         filter("Online")
         // No seeded document is an online request, so the empty-state text is expected.
-        composeRule.onNodeWithText("Tidak ada data untuk kategori ini.").assertExists()
+        // No card may remain beside it.
+        assertCards()
+
+        // Going back to Fisik brings the ticket back, so Online only hid the cards.
+        filter("Fisik")
+        assertCards(smkhp = 1)
     }
 }
